The body source tests check a single peek and a fixed-length body read in one go. Nothing checks that two peeks opened together each see the whole upstream. Nothing checks that a body read in pieces is marked complete only when its last byte arrives.

The existing peek test opens one PeekingSource on a trickling upstream, reads it to -1 and checks that upstream still yields "hello". It never shows what happens to a second peek opened at the same moment. The first peek's reads pull every byte into upstream's buffer. A peek that records its position wrongly, or only when the buffer first fills, would then start in the middle or be rejected as invalid. I want a case that opens two peeks before any read, drains the first, then drains the second. Both should give "hello", because neither consumed upstream.

On the fixed-length side, the existing test asks for 100 bytes against a length of 5. It gets 5 back in one read and then sees bodyComplete set. A single read like that cannot tell "completes when the remaining count hits zero" apart from "completes after any successful read". The second behaviour would wrongly hand the connection back while body bytes are still unread.

So I split the read. With "hello world" and a length of 5, read(sink, 2) should return 2 and leave bodyComplete false. A following read(sink, 100) is cut to the 3 remaining bytes and only then sets bodyComplete. A further read returns -1. The sink then holds "hello", and " world" is still in the codec's source. Today only the combined case is covered: a single read returns 5 with completion already true.

I keep these as separate test methods rather than adding more steps to the existing ones. The existing tests stay unchanged, and a failure names the behaviour that broke. Both cases use only constructors and fields the file already uses, so no new imports are needed. The peek case opens both peeks before any read, so the second peek is created while upstream's buffer is still empty. That is the edge worth pinning down.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void peekingSourcesOpenedTogetherEachSeeTheWholeUpstream() throws IOException {
+        BufferedSource upstream = Okio.buffer(trickle("hello"));
+        PeekingSource first = new PeekingSource(upstream);
+        PeekingSource second = new PeekingSource(upstream);
+        Buffer sink = new Buffer();
+        while (first.read(sink, 10) != -1) {
+        }
+        assertEquals("hello", sink.readUtf8());
+        // The first peek pulled every byte into upstream's buffer, yet the second still starts at
+        // the beginning.
+        while (second.read(sink, 10) != -1) {
+        }
+        assertEquals("hello", sink.readUtf8());
+    }
+
+    @Test
     public void peekingSourceFailsOnceUpstreamWasReadOrWhenClosed() throws IOException {
         BufferedSource upstream = Okio.buffer(trickle("hello"));
         PeekingSource peek = new PeekingSource(upstream);
@@ -91,6 +107,21 @@
         assertEquals(" world", codec.source.readUtf8());
         IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> body.read(sink, -1));
         assertEquals("byteCount < 0: -1", negative.getMessage());
+    }
+
+    @Test
+    public void fixedLengthSourceCompletesOnlyOnTheReadThatReachesItsLength() throws IOException {
+        StreamCodec codec = new StreamCodec(new ConnectionCarrier(), new Buffer().writeUtf8("hello world"));
+        FixedLengthSource body = new FixedLengthSource(codec, 5);
+        Buffer sink = new Buffer();
+        // A partial read leaves body bytes unread, so the codec is not told the body is done.
+        assertEquals(2, body.read(sink, 2));
+        assertFalse(codec.bodyComplete);
+        assertEquals(3, body.read(sink, 100));
+        assertTrue(codec.bodyComplete);
+        assertEquals(-1, body.read(sink, 100));
+        assertEquals("hello", sink.readUtf8());
+        assertEquals(" world", codec.source.readUtf8());
     }
 
     @Test
